Once a game search has loaded its results, there is no way to load them again. Searching the same query is ignored, and a fully loaded list never asks the server for anything more, so games registered later do not appear until the user changes the query.

GameSearchRepository should offer a refresh() that reloads the current query from its first page. The shown games stay until the new first page arrives and replaces them, and also if the reload fails. Progress appears in loadStatus, and paging then continues from the new page. A page still loading when refresh() is called must not end up in the list. Before any search, or for an empty query, refresh() does nothing.

The repository can only move forward through a query. When search() receives the query that the current pager already holds, it logs "same query" and returns. load() returns immediately when nextPage is NO_MORE_PAGE. Once the server has answered "-1", no call for that query reaches the API any more, and the list stays as it is until another query is searched.

The simplest idea is to let search() build a new ResultPager for an equal query. I reject it for two reasons. GameSearchListViewModel passes its query straight to repository.search(query), so a repeated call that costs nothing today would start sending requests. A new pager also starts with an empty list, so the games on screen would vanish while the first page loads, and they would stay away if that request failed. A separate refresh() on the existing pager avoids both problems and leaves search() behaving as it does now.

Inside the pager, a refresh is a request for page 1 whose result replaces the list, while a load is a request for the next page whose result extends it. Both can share one private function that takes the page number. The first load of a new query also asks for page 1, and replacing an empty list gives the same result as appending to it. The page number alone can therefore decide between replacing and appending, and no extra flag is needed.

The difficult case is a refresh that starts while a later page is still loading. Suppose the query is "abc", ten games are shown and page 2 is in flight. If refresh() simply obeyed the Loading check in load(), the user's request would be lost. If it ignored that check and did nothing else, page 2 could arrive after the new page 1 and be appended to a list it was not requested for. The paging position would then also come from the older response. So refresh() has to take over, and the older response has to be recognised as outdated.

Dropping the outdated games is not enough, because the status has the same problem. ApiSuccessCallback receives the pager's single loadStatus, and it probably writes the outcome there. An abandoned page 2 would then mark the pager as finished while page 1 is still on its way, and load() would accept another request. I give each request its own status LiveData, which starts at Loading, and let loadStatus follow the newest request through switchMap. The repository already uses this technique to follow the newest pager. The success callback compares its own request with the current one and ignores the response when they differ.

The list and the next page number also need to change together. Today they are posted one after the other, items first. For a load that leaves a brief moment in which the list is longer but the page number is still old. For a refresh it would be worse: the list could already be back to ten games while nextPage still says 4, and a load at that moment would leave a gap. I keep both in one small immutable value behind one LiveData, and derive items and isLoadedAll from it with map.

Take "abc" with pages 1 to 3 loaded at ten games each, where the third response carried "-1". Under the present code, isLoadedAll is true, load() returns at its first check, and thirty games stay on screen. With refresh(), page 1 is requested while the thirty games remain and loadStatus reports Loading. If the answer holds ten games and "2", the list becomes those ten games, isLoadedAll becomes false, and the next load() asks for page 2.

In the overlapping case, ten games are shown, the next page is 2, and refresh() is called while page 2 is loading. The status now follows the request for page 1. If page 2 answers first, its games and its page number are ignored. When page 1 answers with "2", the list holds that page only, and page 2 can be requested again in the normal way.

A failed refresh should cost the user nothing. Because, for a non-empty query, the list and the page number change only in the success callback, the old games stay and the paging position is kept. A later load() continues from where paging stood before. A fully loaded list also stays fully loaded, and the user can refresh again.

Some calls to refresh() should send nothing. Before the first search there is no pager, so it returns null, just as loadMore() does. An empty query never calls the API, and refreshing must not change that. If page 1 is already loading, because of a new search or an earlier refresh, a second request would bring nothing fresher, so repeated pulls share the one in flight. Calls to load() during a refresh are ignored by the same Loading check as today.

Two small differences come with the combined value. For an empty query, the empty list is now set directly together with the end of paging, so observers no longer receive a second, posted empty list. A page number that cannot be parsed now leaves the list untouched, whereas today the games are posted before toInt() fails. I accept both. What still has to be checked is whether ApiSuccessCallback updates the status before or after it runs the lambda, since that decides how early another load() can start. That question exists today as well.

Tests should cover a refresh after the last page, and check that the list is replaced, that isLoadedAll goes back to false and that page 2 is requested next. Another test should hold back a page 2 response, refresh, and deliver the two answers in both orders, checking the list and loadStatus each time. Further cases are a failed refresh that keeps the games, two quick refreshes that send one request, and an empty query that sends none.

@@ -2,7 +2,8 @@
  * Runs a paged game search in which each new query gets its own pager, and the public LiveData
  * follow whichever pager is current. search() swaps in a fresh pager and loads its first page.
  * loadMore() asks the current pager for the next page, and each pager appends results until the
- * server reports no more pages.
+ * server reports no more pages. refresh() has the current pager load its first page again, and the
+ * shown results stay until that page replaces them.
  */
 package com.melvodor.nakamap.model.groupcreate
 
@@ -43,6 +44,7 @@
      * */
     fun search(query: String) {
         if (resultPager.value?.query == query) {
+            // Loading the same query again is what refresh() is for.
             Timber.d("same query $query")
             return
         }
@@ -56,57 +58,94 @@
      */
     fun loadMore() = resultPager.value?.load()
 
+    /**
+     * Reloads the current query from its first page. The shown items stay until that page arrives,
+     * and also when the request fails.
+     * Returns null and does nothing before the first search.
+     */
+    fun refresh() = resultPager.value?.refresh()
+
     private class ResultPager(
         val query: String
     ) {
 
         companion object {
             private const val PAGE_ITEMS = 10
+            private const val FIRST_PAGE = 1
             private const val NO_MORE_PAGE = -1
         }
 
-        val loadStatus = MutableLiveData<ApiStatus>()
+        private class PageRequest(val page: Int) {
+            val status = MutableLiveData<ApiStatus>(ApiStatus.Loading)
+        }
 
-        val items = MutableLiveData<List<GameValue>>(listOf())
+        private class Results(val items: List<GameValue>, val nextPage: Int)
 
-        private var nextPage = MutableLiveData(1)
+        private val request = MutableLiveData<PageRequest>()
 
-        val isLoadedAll = Transformations.map(nextPage) {
+        private val results = MutableLiveData(Results(listOf(), FIRST_PAGE))
+
+        // Follows the newest request only, so a replaced request no longer reports its status.
+        val loadStatus = Transformations.switchMap(request) {
+            it.status
+        }
+
+        val items = Transformations.map(results) {
+            it.items
+        }
+
+        val isLoadedAll = Transformations.map(results) {
             // An empty query also marks the pager as done, but it is not reported as fully loaded.
-            it == NO_MORE_PAGE && query.isNotEmpty()
+            it.nextPage == NO_MORE_PAGE && query.isNotEmpty()
         }
 
         fun load() {
-            if (nextPage.value == NO_MORE_PAGE) return
+            val nextPage = results.value!!.nextPage
+            if (nextPage == NO_MORE_PAGE) return
 
             // An empty query clears the results without calling the API.
             if (query.isEmpty()) {
-                items.postValue(listOf())
-                nextPage.value = NO_MORE_PAGE
+                results.value = Results(listOf(), NO_MORE_PAGE)
                 return
             }
 
-            if (loadStatus.value is ApiStatus.Loading) return
-            loadStatus.value = ApiStatus.Loading
-            Timber.d("search $query (${nextPage.value})")
+            if (isLoading()) return
+            requestPage(nextPage)
+        }
+
+        fun refresh() {
+            if (query.isEmpty()) return
+            // A first page that is already on its way is as fresh as another one would be.
+            if (isLoading() && request.value?.page == FIRST_PAGE) return
+            requestPage(FIRST_PAGE)
+        }
+
+        private fun isLoading() = request.value?.status?.value is ApiStatus.Loading
+
+        private fun requestPage(page: Int) {
+            val current = PageRequest(page)
+            request.value = current
+            Timber.d("search $query ($page)")
 
             API.getGamesSearch(
                 mutableMapOf(
                     "token" to AccountDatastore.getCurrentUser().token,
                     "count" to PAGE_ITEMS.toString(),
                     "q" to query,
-                    "page" to nextPage.value.toString()
+                    "page" to page.toString()
                 ),
-                ApiSuccessCallback(loadStatus) { search: APIRes.GetGamesSearch ->
-                    items.postValue(
-                        mutableListOf<GameValue>().apply {
-                            addAll(items.value!!)
-                            addAll(search.gameValues)
-                        }.toList()
-                    )
-                    // The page number arrives as a string; for example, "2" makes the next load
-                    // request page 2, and "-1" ends paging.
-                    nextPage.postValue(search.nextPage.toInt())
+                ApiSuccessCallback(current.status) { search: APIRes.GetGamesSearch ->
+                    // refresh() may have replaced this request; its late page is then dropped.
+                    if (request.value === current) {
+                        // The first page replaces the shown items, later pages extend them.
+                        val kept =
+                            if (page == FIRST_PAGE) listOf<GameValue>() else results.value!!.items
+                        // The page number arrives as a string; for example, "2" makes the next
+                        // load request page 2, and "-1" ends paging.
+                        results.postValue(
+                            Results(kept + search.gameValues, search.nextPage.toInt())
+                        )
+                    }
                 }
             )
         }
